When the caption file for a chosen language can't be loaded, the player says nothing. Captions count as on, none appear, and turning them off and on again doesn't try again. A caption server that never answers has the same result.

The viewer should get a short message naming the language, and the cause should be in the log. If the same language has a second location, it should be tried before giving up. Waiting on a server should be bounded. Turning captions on after a failure should start a fresh attempt, and an outdated attempt must never disturb the latest one.

selectCaptions records the language, sets subtitlesEnabled to true, picks one source, empties captions and loads the file on Dispatchers.IO. Any Exception raised while opening or parsing the file becomes emptyList(), and that list is then stored as if it were the result. From then on, a failed load and a caption file with no cues look exactly the same. Nobody learns that something went wrong, neither the viewer who picked the language nor the developer reading the log.

The failure also lasts. showSubtitles picks a language only when captionsLanguage is null, but selectCaptions has already set it by the time the load fails. Take a viewer who picks "de" while the network is down. The load ends with empty captions and captionsLanguage equal to "de". Switching captions off hides the view, and switching them on again skips the only branch that would call selectCaptions. The comment there says the loaded cues are reused, but in this case there are no cues to reuse. The network may be back by then, yet this switch still doesn't help.

There are two more gaps in the same block. The source is chosen with an elvis operator, so the subtitle track's URL is used only when the video's caption data has no entry for the language. If the caption data names a file that is missing, the track's URL is never tried, even when it would work. The other gap is that URL.openStream() is called without a connect or read timeout. A server that accepts the connection and then sends nothing can hold the IO thread indefinitely, and not even the catch block runs.

I want failure to be a distinct result. The loading code will move into loadCaptions, which returns the parsed list on success and null when no source could be read. An empty list keeps its present meaning of a file that parses but has no cues. I don't want to treat an empty list as a failure, because a caption file without any cues can be perfectly valid, and the viewer would then get a false message for it.

findCaptionSources will return both candidates in today's order, the caption data first and the subtitle track second. distinct() keeps the same address from being fetched twice when both places name it. loadCaptions goes through the list, returns at the first file it can parse and logs a warning for each one it can't. When the first source works, the second is never opened, so the usual case still costs one request.

As an example, suppose the caption data for "fr" points to a file that answers with 404 and the subtitle track for "fr" points to a good file. Under the present lines openStream() throws, captions becomes empty and nothing is shown. Under the new lines the first source raises an IOException with the message "HTTP status 404", which is logged. The second source is then parsed, and its cues end up in captions without the viewer noticing anything.

Opening a source gets its own function, openCaptionStream. A file URI is still read through FileInputStream, and anything else still goes through URL, but now by way of openConnection() so that both timeouts can be set to 10 seconds. The read timeout applies to each blocking read and not to the whole download, so a slow file that keeps arriving is not cut off. I also check the HTTP status myself and reject anything outside 200..299. This puts the status in the log, and it also catches a redirect that the connection has not followed, whose body is unlikely to be a caption file.

The warning names the language, the scheme and the last path segment of the source, and it passes the exception along. I leave out the full address, because caption URLs can carry long query strings that add nothing to the diagnosis.

For the viewer I considered onPlayerError, since the player already has an error callback. That is the wrong channel: the video itself keeps playing, and a host would probably react to that callback as if playback had broken. A short Toast fits the weight of the problem. It appears only while captions are still on and the fragment is visible, so someone who has already switched captions off isn't bothered. In the "de" example the text is "Captions in Deutsch could not be loaded". The language name comes from the same expression the language dialog uses for its labels, so I move that expression into languageName and call it from both places. The dialog's labels stay the same.

To make recovery possible I add captionsLoadFailed. It is cleared when a load begins and set when one fails, and showSubtitles(true) calls selectCaptions again for the current language when it is set. This has to be an else branch of the check for a null language. With two separate conditions, a language picked there that has no source at all would fail at once, and the second condition would then retry it immediately and show the message twice. I leave subtitlesEnabled true after a failure, because the viewer did ask for captions and callers that read this state should keep getting the answer they get today.

A language without any source currently returns quietly after the cues are emptied. To the viewer that is the same failure, so it now takes the same path, with its own line in the log. The failure handler also calls showCaptionAt with the empty cues, so a cue from the previous language doesn't stay on screen while the video is paused.

The check captionsLanguage == language is no longer strict enough once failures have consequences. Suppose the viewer picks "en", then "fr", then "en" again. The first "en" load still passes that check when it finishes. If it fails after the third load has succeeded, the present lines replace good cues with an empty list, and with reporting added they would show a false message too. I number the loads instead. The three picks get 1, 2 and 3, and only the result of number 3 is accepted. Cancelling a coroutine Job would also work, but it wouldn't interrupt the blocking read, and a counter is easier to follow.

The counter and the flag need no locking as long as selectCaptions runs on the main thread. The load's result is handled under Dispatchers.Main, and the callers of selectCaptions are probably all UI code, since showing a Toast and changing the caption view also need that thread.

Tests should pin down several cases. A first source that fails and a second that works must give the second one's cues and no message. When every source fails, captions must be empty, the message must appear once, and the next showSubtitles(true) must start a new load. After a successful load, showSubtitles(true) must not load again, and neither must it after a file that parses with no cues. A late failure from an older load of the same language must leave the newer cues alone. Finally, a server that stays silent must end in the failure path once the timeout has passed.

@@ -11,11 +11,13 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.createViewModelLazy
@@ -32,6 +34,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
 import uk.brinerix.multiplayerview.CrossDeviceResumeAnalyticsViewModel
@@ -111,6 +117,16 @@
      */
     private var captions: List<BrightcoveClosedCaption> = emptyList()
     private var captionsLanguage: String? = null
+    /**
+     * This is true when the last caption load ended without a readable file. It tells a failed load
+     * from a file without cues, and it makes showSubtitles load the language again.
+     */
+    private var captionsLoadFailed = false
+    /**
+     * This counts the caption loads. A load whose number is no longer the current one is outdated,
+     * and its result is dropped.
+     */
+    private var captionsLoadNumber = 0
     private var subtitlesEnabled = false
     /**
      * This tells the first DID_PLAY of a video, which calls onPlayVideo, from later ones, which
@@ -530,9 +546,12 @@
         // such option, only the flag changes.
         if (showSubtitles && captionsLanguage == null) {
             subtitleOptions.firstOrNull { !it.isDisable }?.language?.let { selectCaptions(it) }
+        } else if (showSubtitles && captionsLoadFailed) {
+            // There are no cues to reuse after a failed load, so the language is loaded again.
+            captionsLanguage?.let { selectCaptions(it) }
         }
         // Turning captions off only hides the view. captionsLanguage and the loaded cues stay, so
-        // turning captions on again reuses them.
+        // turning captions on again reuses them, unless their load failed.
         if (!showSubtitles) closedCaptionView?.visibility = View.GONE
     }
 
@@ -551,33 +570,89 @@
     private fun selectCaptions(language: String) {
         captionsLanguage = language
         subtitlesEnabled = true
-        // The caption file comes first from the video's caption data and then from a subtitle
-        // track with that language. With neither, the cues stay empty and nothing is loaded.
-        val source = playerView?.currentVideo.getBrightcoveCaptionsData(CaptionsEntrySettings(language))?.first
-            ?: playerView?.videoDisplay?.subtitleTracks?.firstOrNull { it.language == language }?.url?.let { Uri.parse(it) }
+        val sources = findCaptionSources(language)
         // The cues are emptied before loading, so the old language's cues don't show while the new
         // file loads.
         captions = emptyList()
-        source ?: return
+        captionsLoadFailed = false
+        val loadNumber = ++captionsLoadNumber
+        if (sources.isEmpty()) {
+            Log.w(LOG_TAG, "There is no caption source for language $language")
+            onCaptionsLoadFailed(language)
+            return
+        }
         GlobalScope.launch(Dispatchers.IO) {
-            val parsed = try {
-                // A file URI is read from disk, and any other scheme is opened as a URL.
-                val stream = if (source.scheme == "file") java.io.FileInputStream(source.path) else URL(source.toString()).openStream()
-                stream.use { WebVTTParser.parse(it, "UTF-8").captions }
+            val parsed = loadCaptions(language, sources)
+            withContext(Dispatchers.Main) {
+                // Only the latest load counts. Choosing en, fr and en again quickly keeps the
+                // second en load, even if the first one finishes or fails last.
+                if (loadNumber == captionsLoadNumber) {
+                    if (parsed == null) {
+                        onCaptionsLoadFailed(language)
+                    } else {
+                        captions = parsed
+                        showCaptionAt(playbackPosition)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The places that may hold the language's caption file, in the order they are tried: the
+     * video's caption data first, then a subtitle track with that language.
+     */
+    private fun findCaptionSources(language: String): List<Uri> = listOfNotNull(
+        playerView?.currentVideo.getBrightcoveCaptionsData(CaptionsEntrySettings(language))?.first,
+        playerView?.videoDisplay?.subtitleTracks?.firstOrNull { it.language == language }?.url?.let { Uri.parse(it) }
+    ).distinct()
+
+    /**
+     * Returns the cues of the first source that can be read and parsed, or null when none can. A
+     * file without cues is no failure and gives an empty list.
+     */
+    private fun loadCaptions(language: String, sources: List<Uri>): List<BrightcoveClosedCaption>? {
+        for (source in sources) {
+            try {
+                return openCaptionStream(source).use { WebVTTParser.parse(it, "UTF-8").captions }
             } catch (e: Exception) {
-                // Any failure to open or parse the file leaves the language with no cues.
-                emptyList<BrightcoveClosedCaption>()
-            }
-            withContext(Dispatchers.Main) {
-                // A load that finishes after another language was chosen is dropped. Choosing en
-                // and then fr quickly keeps fr, even if en's file arrives last.
-                if (captionsLanguage == language) {
-                    captions = parsed
-                    showCaptionAt(playbackPosition)
-                }
-            }
-        }
-    }
+                // The next source, if there is one, may still work.
+                Log.w(LOG_TAG, "Could not load $language captions from ${source.scheme} source ${source.lastPathSegment}", e)
+            }
+        }
+        return null
+    }
+
+    private fun openCaptionStream(source: Uri): InputStream {
+        // A file URI is read from disk, and any other scheme is opened as a URL.
+        if (source.scheme == "file") return FileInputStream(source.path)
+        val connection = URL(source.toString()).openConnection()
+        connection.connectTimeout = CAPTIONS_TIMEOUT_MS
+        connection.readTimeout = CAPTIONS_TIMEOUT_MS
+        if (connection is HttpURLConnection) {
+            val status = connection.responseCode
+            if (status !in 200..299) {
+                connection.disconnect()
+                throw IOException("HTTP status $status")
+            }
+        }
+        return connection.getInputStream()
+    }
+
+    /** Marks the load as failed, so captions can be tried again, and tells a viewer who still wants them. */
+    private fun onCaptionsLoadFailed(language: String) {
+        captionsLoadFailed = true
+        // The cues are empty by now, so this takes a cue of the language before off the screen.
+        showCaptionAt(playbackPosition)
+        // The video plays on without captions, so this isn't reported as a player error.
+        if (subtitlesEnabled && isFragmentVisible) {
+            val message = "Captions in ${languageName(language)} could not be loaded"
+            Toast.makeText(context ?: return, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** The language's name in that same language. */
+    private fun languageName(language: String): String = Locale(language).getDisplayLanguage(Locale(language))
 
     private fun showCaptionAt(position: Long) {
         val view = closedCaptionView ?: return
@@ -625,7 +700,7 @@
         // Each label is the language's name in that same language, so de shows as Deutsch. An
         // option without a language shows its id.
         val labels = options.map { option ->
-            if (option.isDisable) "Off" else option.language?.let { Locale(it).getDisplayLanguage(Locale(it)) } ?: option.id.orEmpty()
+            if (option.isDisable) "Off" else option.language?.let { languageName(it) } ?: option.id.orEmpty()
         }.toTypedArray()
         // No dialog is shown without an activity.
         AlertDialog.Builder(activity ?: return)
@@ -701,6 +776,11 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BrightcoveCaptions"
+
+        /** The longest wait for a caption server to connect, and for each read from it. */
+        private const val CAPTIONS_TIMEOUT_MS = 10_000
+
         @JvmStatic
         fun newInstance(
             onTouchListener: View.OnTouchListener?,
